On the frosted-glass page a selected glass can be dragged with one finger and resized with two, but it cannot be turned. A mask shaped like a stripe, a heart or a leaf always stands upright on the photo, so a user who wants it tilted along a face or a horizon cannot do it. A two-finger twist should turn the selected glass as well as resize it. The outline, the delete corner, tapping to select and the saved picture should all follow the turned glass. A photo without masks should behave as it does today.

Today a glass is placed by its centre x, y on the photo and its scale, and nothing else. PendantInfo.bounds gives the axis-aligned rectangle of the scaled mask around that centre. That one rectangle does several jobs. It clips the glass layer in drawGlasses, it is the outline drawn in onDraw, pendantAt tests touches against it, and onDeleteCorner takes its right and top to place the delete corner. The mask bitmap itself goes through a matrix mm that only scales and translates it. So there is no way to express a tilted glass at all.

The touch handling already tracks two fingers. ACTION_POINTER_DOWN records lastSpan once there are two pointers, and ACTION_MOVE with two or more pointers multiplies sel.scale by the span ratio. A twist of the fingers is visible in the same events, as the direction from pointer 0 to pointer 1. It is thrown away today. Take fingers that start horizontal 200 px apart and end vertical 200 px apart: the span stays 200, the scale is multiplied by 1, and the glass does not move. Rotation is the natural companion to the pinch, and it belongs in the same branch.

I give PendantInfo a public rotation in degrees, clockwise on screen, starting at 0. Because setGlass builds a fresh PendantInfo, a newly placed glass stands upright with no further work. For the gesture I track lastAngle next to lastSpan. It is set in ACTION_POINTER_DOWN from a small angleOf helper, which is the atan2 of the pointer 1 minus pointer 0 vector, turned to degrees. In ACTION_MOVE the change since the last event is added to sel.rotation. The change is folded into the range -180 to 180 first, because atan2 jumps from 180 to -180 when the fingers pass through the horizontal leftwards direction. Without folding, the glass would spin a whole turn in one frame. The sum is kept modulo 360 so it does not grow without bound over long sessions. In the example above the angle goes from 0 to 90, so rotation becomes 90 while scale stays the same.

On screen, y points down. So a rising atan2 angle means the fingers are turning clockwise, and Matrix.setRotate and Canvas.rotate with positive degrees also turn clockwise in those coordinates. The gesture, the drawing and the hit test therefore agree on one sign.

For drawing I keep bounds exactly as it is, the unrotated rectangle, and add small helpers around it. That leaves one definition of the mask's size and place. In mm I add a postRotate about p.x, p.y after the translate and before postConcat(m). That turns the mask in photo coordinates before it is mapped to the view, or to the output bitmap in getOutPutBmp, where m is the identity. The clip in the non-reverse branch is only there to keep the layer to the mask's area. A turned mask no longer fits its unrotated rectangle, so that clip would cut off its corners. It now uses outerBounds, the unrotated rectangle mapped through the same rotation, which Matrix.mapRect turns into the rectangle that encloses it. DST_IN with the mask cuts only where the turned mask bitmap is drawn, so a looser clip leaves the glass showing in the corners of the enclosing rectangle outside it.

Hit testing is easier in the glass's own frame than in the photo's. pendantAt turns the photo point back by -rotation about the pendant's centre, through a new unrotate helper, and tests that against the unrotated bounds. Take a glass centred at 500, 400 with a 200 by 100 mask at scale 1, so bounds are 400, 350, 600, 450. The photo point 500, 480 is outside today. Once the glass is turned 90 degrees, unrotating gives 580, 400, which is inside, as it should be, since the glass now reaches down to y 500.

The delete corner follows the same idea. A new topRight helper maps the corner right, top through the rotation. For that same glass turned 90 degrees, the corner 600, 350 lands at 550, 500. onDeleteCorner converts that point to view coordinates with offX, offY and fitScale, just as it did before with r.right and r.top.

For the outline in onDraw, I do not compute a rotated polygon. I save the canvas and rotate it by sel.rotation about the centre mapped through m. Then I draw the same rectangle, circle and cross as before, and restore. m only scales uniformly and translates, so turning in view coordinates by the same angle about the mapped centre matches the mask exactly. The delete corner's circle lands where topRight puts it.

A glass without a mask covers the whole photo, and bounds then returns the whole image. Turning that rectangle would be wrong: the outline would tilt and hits would be tested against a turned photo. So every helper ignores rotation when mask is null, and the outline only rotates when sel.mask is set. The gesture still accumulates a rotation on such a pendant, but nothing reads it. Reverse mode needs nothing special. It skips the clip and cuts with DST_OUT through the same rotated mm.

I considered keeping bounds but making it return the rotated enclosing rectangle everywhere. That would be simpler, but taps on the empty corners of a turned glass would select it. The outline would also be a loose box instead of following the mask. Testing in the glass's own frame costs one matrix per pendant per tap, which is nothing.

One limitation stays exactly as the pinch has it today. lastSpan and now lastAngle are set only when the second pointer goes down. If a third finger joins and one of the first two lifts, pointers 0 and 1 can change identity and the next move can jump. I leave that alone, since fixing it belongs to the gesture handling as a whole.

The page code reads getPendant and the fields of PendantInfo, and setGlassAlpha and the listener calls are untouched. A public field with a default of 0 is a compatible addition, and an untouched glass draws, hits and saves exactly as before. The class comment and the PendantInfo comment mention moving and scaling only, so I extend both to say the glass can be turned, and say that bounds is the unrotated rectangle.

A test should pin down a few things. A pendant with rotation set to 90 must be found by pendantAt at a point only the turned shape covers, and must be missed at a point only the upright shape covers. onDeleteCorner must answer true at the mapped corner, 550, 500 in photo terms for the example. getOutPutBmp must differ between rotation 0 and 90 for a non-square mask. The fold of the angle change should also be checked: going from 170 to -170 degrees must add 20, not -340.

@@ -20,7 +20,7 @@
 
 /**
  * The frosted-glass page's canvas: the photo fitted in the view, and over it up to two glasses, each
- * a pendant that the finger moves and two fingers scale: the grey glass (glass type 1: the photo
+ * a pendant that the finger moves and two fingers scale and turn: the grey glass (glass type 1: the photo
  * frosted, tinted with its colour) and the colour glass (type 0: its colour, or its picture tinted
  * with it, at the glass's alpha). Each glass shows through its mask (inside it, or outside it in
  * reverse mode). The selected pendant is outlined, with a delete corner at its top right.
@@ -39,7 +39,10 @@
 		void onGlassRemoved(int p, int id);
 	}
 
-	/** One glass on the photo: its type, its material and its mask, centred at x, y of the photo at scale. */
+	/**
+	 * One glass on the photo: its type, its material and its mask, centred at x, y of the photo at scale,
+	 * turned clockwise by rotation degrees about its centre.
+	 */
 	public static class PendantInfo
 	{
 		public int type;
@@ -49,8 +52,9 @@
 		public float x;
 		public float y;
 		public float scale = 1f;
-
-		/** The mask's bounds on the photo. */
+		public float rotation;
+
+		/** The mask's bounds on the photo, before its rotation. */
 		RectF bounds(Bitmap img)
 		{
 			if(mask == null)
@@ -59,6 +63,46 @@
 			}
 			float hw = mask.getWidth() * scale / 2f, hh = mask.getHeight() * scale / 2f;
 			return new RectF(x - hw, y - hh, x + hw, y + hh);
+		}
+
+		/** The rectangle of the photo that holds the mask once turned. */
+		RectF outerBounds(Bitmap img)
+		{
+			RectF r = bounds(img);
+			if(mask != null && rotation != 0)
+			{
+				Matrix m = new Matrix();
+				m.setRotate(rotation, x, y);
+				m.mapRect(r);
+			}
+			return r;
+		}
+
+		/** This point of the photo turned back about the centre, into the frame of the unrotated bounds. */
+		float[] unrotate(float px, float py)
+		{
+			float[] pt = {px, py};
+			if(mask != null && rotation != 0)
+			{
+				Matrix m = new Matrix();
+				m.setRotate(-rotation, x, y);
+				m.mapPoints(pt);
+			}
+			return pt;
+		}
+
+		/** Where the mask's top right corner stands on the photo once turned. */
+		float[] topRight(Bitmap img)
+		{
+			RectF r = bounds(img);
+			float[] pt = {r.right, r.top};
+			if(mask != null && rotation != 0)
+			{
+				Matrix m = new Matrix();
+				m.setRotate(rotation, x, y);
+				m.mapPoints(pt);
+			}
+			return pt;
 		}
 	}
 
@@ -78,7 +122,7 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float corner = ScreenUtils.toPx(30);
 	private float fitScale = 1f, offX, offY;
-	private float lastX, lastY, downX, downY, lastSpan;
+	private float lastX, lastY, downX, downY, lastSpan, lastAngle;
 	private boolean moved;
 
 	public FilterPendantViewEx(Context context)
@@ -219,7 +263,7 @@
 			canvas.clipRect(all);
 			if(p.mask != null && !reverseMode)
 			{
-				RectF maskRect = p.bounds(image);
+				RectF maskRect = p.outerBounds(image);
 				m.mapRect(maskRect);
 				canvas.clipRect(maskRect);
 			}
@@ -247,6 +291,7 @@
 				Matrix mm = new Matrix();
 				mm.setScale(p.scale, p.scale);
 				mm.postTranslate(p.x - p.mask.getWidth() * p.scale / 2f, p.y - p.mask.getHeight() * p.scale / 2f);
+				mm.postRotate(p.rotation, p.x, p.y);
 				mm.postConcat(m);
 				canvas.drawBitmap(p.mask, mm, maskPaint);
 			}
@@ -276,10 +321,18 @@
 		{
 			RectF r = sel.bounds(image);
 			m.mapRect(r);
+			float[] c = {sel.x, sel.y};
+			m.mapPoints(c);
+			int save = canvas.save();
+			if(sel.mask != null)
+			{
+				canvas.rotate(sel.rotation, c[0], c[1]);
+			}
 			canvas.drawRect(r, linePaint);
 			canvas.drawCircle(r.right, r.top, corner / 2f, linePaint);
 			canvas.drawLine(r.right - corner / 4f, r.top - corner / 4f, r.right + corner / 4f, r.top + corner / 4f, linePaint);
 			canvas.drawLine(r.right - corner / 4f, r.top + corner / 4f, r.right + corner / 4f, r.top - corner / 4f, linePaint);
+			canvas.restoreToCount(save);
 		}
 	}
 
@@ -297,7 +350,9 @@
 		float ix = (vx - offX) / fitScale, iy = (vy - offY) / fitScale;
 		for(int i = pendants.size() - 1; i >= 0; i--)
 		{
-			if(pendants.get(i).bounds(image).contains(ix, iy))
+			PendantInfo p = pendants.get(i);
+			float[] pt = p.unrotate(ix, iy);
+			if(p.bounds(image).contains(pt[0], pt[1]))
 			{
 				return i;
 			}
@@ -313,9 +368,15 @@
 		{
 			return false;
 		}
-		RectF r = sel.bounds(image);
-		float cx = offX + r.right * fitScale, cy = offY + r.top * fitScale;
+		float[] tr = sel.topRight(image);
+		float cx = offX + tr[0] * fitScale, cy = offY + tr[1] * fitScale;
 		return Math.abs(vx - cx) <= corner / 2f && Math.abs(vy - cy) <= corner / 2f;
+	}
+
+	/** The direction from the first finger to the second, in degrees. */
+	static float angleOf(MotionEvent event)
+	{
+		return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
 
 	@Override
@@ -360,6 +421,7 @@
 				if(event.getPointerCount() == 2)
 				{
 					lastSpan = (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+					lastAngle = angleOf(event);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -375,6 +437,18 @@
 						sel.scale *= span / lastSpan;
 					}
 					lastSpan = span;
+					float angle = angleOf(event);
+					float turn = angle - lastAngle;
+					if(turn > 180)
+					{
+						turn -= 360;
+					}
+					else if(turn < -180)
+					{
+						turn += 360;
+					}
+					sel.rotation = (sel.rotation + turn) % 360;
+					lastAngle = angle;
 					moved = true;
 				}
 				else if(sel != null)
